On the device details screen, a temperature picked with the plus and minus buttons is held for a second before it goes out. Anything done in that second overtakes it: a power-off or a switch to manual or schedule mode reaches the device first and the temperature lands afterwards, and a temperature set directly is overwritten by the older button value. The device should end up in the state the user asked for last. A waiting temperature should go out ahead of a power-off or mode change, and a directly set one should replace it. Switching power on keeps today's order.

The delay lives in scheduleSendTemperature. It builds a new Timer, and about 1000 ms later the task calls setTemperature with the value it was given and logs device_shade_change_temp_by_buttons. Waiting is right in itself, since a run of quick taps should not turn into a run of requests. The trouble is that the waiting value exists only inside that timer task. Nothing else in the class can ask whether a temperature is waiting, let alone send it early.

Both switchPower and setupWorkMode launch a coroutine and go straight to the interactor. Suppose scheduleSendTemperature gets "22°" and 400 ms later the user picks the power item, so switchPower(false) runs. Under the present lines the power-off goes out immediately and "22°" follows about 600 ms later, to a device that has just been told to switch off. With SCHEDULE in place of power, the temperature arrives after the mode change. A device may well treat a late temperature as a manual override, though that is its own business and I only infer it.

The same gap affects setTemperature when it is called directly. With "22°" waiting, a call to setTemperature("25") sends 25 at once, and then the timer fires and sends "22°". The older choice wins. Here the waiting value has no worth any more, so the right treatment is to discard it and not to send it first.

So I want the waiting value to be a piece of state, pendingTemperature, which is null when nothing waits. scheduleSendTemperature stores the value there and the timer only says when the time is up. A small dropPendingTemperature cancels the timer and clears the field together, so the two cannot drift apart. sendPendingTemperature takes the value, drops it, logs the event and sends it.

For power-off and mode changes the order has to be real, not just likely. Calling setTemperature and then launching the power request would start two independent coroutines, and the second could finish before the first. Making sendPendingTemperature a suspend function and calling it inside the coroutine that then does the power or mode request gives a proper sequence. With "22°" waiting, switchPower(false) now makes the interactor's setTemperature call, waits for it to return, and then makes the switchPower call. With nothing waiting, it returns the device it was given and the request goes out as it does today.

I also considered simply throwing the waiting temperature away on a power-off or mode change. That is shorter, but it silently loses something the user did, and for a power-off the user may well expect to find that temperature when the device comes back on. Sending it first keeps both wishes. The price is that the second request waits for the first one, so on a slow connection a power-off following a tap takes a little longer. I accept that for an action done within a second of a tap.

Power-on is the exception. If a device is off and a temperature is waiting, sending the temperature first would aim it at a device that is still off, which might ignore it. Today's order, power first and temperature when the timer ends, is the sensible one there. So switchPower(true) leaves the waiting value alone and uses the device it already holds. The AWAY entry in selectWorkMode also leaves it alone, since it only changes tab and sends nothing that could be overtaken.

There is a subtlety about which Device goes into the second request. The one captured when the action started predates the temperature, and if the interactor builds its request from the device's data, the old temperature could travel along and undo the new one. I have not confirmed that it does, but guarding against it is cheap: after sending, sendPendingTemperature returns the latest device.value, falling back to the captured one. If the stream has not updated by then, the captured device is used, which is no worse than now.

Threading needs care because the timer task runs on its own thread. I do not want pendingTemperature touched from there, so the task only launches into viewModelScope and the field is read and cleared in that coroutine. If a new tap slips in between the timer firing and the coroutine running, the coroutine finds the newer value, sends it once and cancels the newer timer. Without a loaded device the waiting value is dropped, so it cannot surface later with an unrelated action.

Two side effects deserve to be stated. The analytics event is now logged when a button value is actually about to be sent, including the early case; it is no longer logged when no device is loaded, when the scope is already cancelled, or when a direct temperature replaces the value. And loading now goes to true during a power-off or mode change that has a temperature to send first, because that part shares sendTemperature with the direct path. The power and mode requests themselves still do not touch loading.

One limit remains. Once the timer has fired and the temperature request is already under way, pendingTemperature is null, so a power-off at that moment runs alongside it as it does today. Closing that would mean tracking the running job, which is a bigger step than the one-second window needs. The public signatures all stay as they are, and AwayFragment, which shares this view model and calls navigateToSelectedTab, is unaffected.

Tests should use a fake interactor that records calls in order. With "22°" waiting, switchPower(false) must record the temperature and then the power-off, and nothing more once the second has passed. The same goes for MANUAL and SCHEDULE. switchPower(true) must record power first and "22°" later. setTemperature("25") must record only 25. A case where the temperature call returns an error should show that the power-off is still attempted, and one with nothing waiting should record a single call.

@@ -3,7 +3,9 @@
  * binds `device` to the interactor's stream and loads the away period. After that, the menus and
  * lock state are derived on each read from the current device and the offline flag. User actions
  * are sent to the interactor in viewModelScope coroutines, and their outcomes are reported through
- * single-shot events. `device` and `currentTab` are lateinit and set only when params are
+ * single-shot events. A temperature picked with the plus and minus buttons waits about a second
+ * before it is sent, and goes out earlier when a mode change or a power-off would overtake it.
+ * `device` and `currentTab` are lateinit and set only when params are
  * DeviceDetailsFragmentArgs, so every other member needs onCreate to have run with those args
  * first.
  */
@@ -114,14 +116,14 @@
     }
 
     /**
-     * Ignored while no device is loaded. loading is posted as true before the call, and the block
-     * passed to handleResult posts it back to false.
+     * Ignored while no device is loaded. A value still waiting from the plus and minus buttons is
+     * older than this one, so it is dropped and not sent afterwards.
      */
     override fun setTemperature(newValue: String) {
         device.value?.let { device ->
+            dropPendingTemperature()
             viewModelScope.launch {
-                loading.postValue(true)
-                handleResult(interactor.setTemperature(device, newValue)) { loading.postValue(false) }
+                sendTemperature(device, newValue)
             }
         }
     }
@@ -154,7 +156,8 @@
 
     /**
      * `at` indexes the menu built by the last changeWorkMode call, so an index past its size
-     * throws. AWAY does not call the interactor; it only switches to the away tab.
+     * throws. AWAY does not call the interactor; it only switches to the away tab, so a waiting
+     * temperature keeps its own delay there. The other items send it first.
      */
     override fun selectWorkMode(at: Int) {
         device.value?.let { device ->
@@ -170,10 +173,15 @@
         }
     }
 
+    /**
+     * A waiting temperature is sent before a power-off. Before a power-on it is left to its timer,
+     * so that it reaches the device once it is on.
+     */
     override fun switchPower(power: Boolean) {
         device.value?.let { device ->
             viewModelScope.launch {
-                handleResult(interactor.switchPower(device, power)) {}
+                val target = if (power) device else sendPendingTemperature(device)
+                handleResult(interactor.switchPower(target, power)) {}
             }
         }
     }
@@ -305,16 +313,51 @@
     private var temperatureSendingTimer = Timer()
 
     /**
-     * The task runs about 1000 ms later on the Timer's own thread. setTemperature posts loading
-     * with postValue, which may be called from a background thread.
+     * Value picked with the plus and minus buttons that has not been sent yet, or null when nothing
+     * waits. Used on the main thread only.
+     */
+    private var pendingTemperature: String? = null
+
+    /**
+     * The task runs about 1000 ms later on the Timer's own thread, so it only launches into
+     * viewModelScope and leaves pendingTemperature to the coroutine.
      */
     private fun scheduleSendTemperature(value: String) {
+        pendingTemperature = value
         temperatureSendingTimer = Timer().apply {
             schedule(TimeUnit.SECONDS.toMillis(1)) {
-                setTemperature(value)
-                logUtils.firebaseLog("device_shade_change_temp_by_buttons")
-            }
-        }
+                viewModelScope.launch {
+                    val current = device.value
+                    if (current == null) dropPendingTemperature() else sendPendingTemperature(current)
+                }
+            }
+        }
+    }
+
+    private fun dropPendingTemperature() {
+        temperatureSendingTimer.cancel()
+        pendingTemperature = null
+    }
+
+    /**
+     * Sends the waiting temperature, if any, and returns once the call is done. The result is the
+     * device to use for a following request: the latest one after a send, otherwise `current`.
+     */
+    private suspend fun sendPendingTemperature(current: Device): Device {
+        val temperature = pendingTemperature ?: return current
+        dropPendingTemperature()
+        logUtils.firebaseLog("device_shade_change_temp_by_buttons")
+        sendTemperature(current, temperature)
+        return device.value ?: current
+    }
+
+    /**
+     * loading is posted as true before the call, and the block passed to handleResult posts it back
+     * to false.
+     */
+    private suspend fun sendTemperature(device: Device, value: String) {
+        loading.postValue(true)
+        handleResult(interactor.setTemperature(device, value)) { loading.postValue(false) }
     }
 
     /**
@@ -329,11 +372,13 @@
     }
 
     /**
-     * Unlike setTemperature, this does not toggle loading.
+     * A waiting temperature is sent first, so it cannot arrive after the mode change. Unlike
+     * setTemperature, the mode request itself does not toggle loading.
      */
     private fun setupWorkMode(device: Device, mode: Mode.DeviceMode) {
         viewModelScope.launch {
-            handleResult(interactor.setMode(device, mode)) {}
+            val target = sendPendingTemperature(device)
+            handleResult(interactor.setMode(target, mode)) {}
         }
     }
 }
